When recipients of a campaign are already on screen, a failed refresh or a failed later page can still put the full error message in their place, so the user loses a usable list. An unreadable server answer is worse, because it crashes the app.

Server, parse and other unspecified failures should keep the campaign's loaded recipients and only show the brief notice that a timeout gives. With nothing loaded, all three should show the existing server error message. A later page for which the server reports no recipients should leave the list alone, and "no contacts" should appear only for an empty first page.

The error handling in onError picks a view action almost entirely from appError.errorType. The SERVER branch with any code other than NO_RECIPIENTS calls showErrorView with R.string.widget_label_serverError, and the OTHER branch does the same. Neither branch asks whether the view already holds recipients. The PARSE branch does not reach the view at all, because it throws NotImplementedError.

The one exception is NO_SERVER_DATA, which calls showErrorView only when fromIndex is 0. Its comment says that no data at from_index 20 leaves the loaded list as it is. That tells me two things. The author regards showErrorView as something that takes the list away, and a later page is not supposed to do that. The same thought is missing from the other branches, and that is the cause of the problem.

Paging is not the only way to lose a list. ErrorType has both NO_LOCAL_DATA and NO_SERVER_DATA, so one request can probably answer from the cache first and from the network afterwards. In that case onSuccess delivers the cached recipients, and a server failure that follows for the same request covers them with the error message. A refresh of a loaded first page has the same weakness. In both cases fromIndex is 0, so a check on fromIndex alone cannot protect the list.

The presenter therefore has to remember what it has given to the view. I add a private field, loadedCampaignKey, which holds the key of the campaign whose recipients were last delivered, or null when there is no list to protect. I prefer the key to a plain boolean because start takes the campaign from its bundle. If the view asks for a second campaign and that request fails, the recipients of the first campaign are no reason to hold back the error message.

The rule for a failure is then short. If fromIndex is greater than 0, or if loadedCampaignKey equals the campaignKey of the request, the list stays and the user gets a snack bar. Otherwise showErrorView runs with the same server error text as today. PARSE, OTHER and the fallback of SERVER all go through this one private function, showLoadFailure, so they cannot drift apart again.

For the snack bar I reuse showTimeoutSnackBar. Staying silent would be simpler, but a user who has just pulled to refresh would not learn that the refresh failed, and a progress indicator might keep running. The view already has to cope with showTimeoutSnackBar after a refresh or a later page, so it is the safest call to make here. Its wording probably speaks of a timeout, which is not exact for a server error. A snack bar with its own text would need a new method on SurveyRecipientListContract.View and in its implementation, and I leave that out.

An unreadable answer deserves the same treatment as a server error. NotImplementedError is an Error and not an Exception, so ordinary exception handling does not catch it, and throwing it from a callback most likely ends the app. From the user's side the server has simply failed to give a usable answer. Hence PARSE shows the server error message when nothing is loaded and the snack bar when a list is present.

NO_RECIPIENTS and NO_SERVER_DATA both mean that there is nothing to list, so they now share showNoRecipients. It keeps the existing condition that fromIndex is 0. On a first page the "no contacts" message still appears even if cached recipients are showing, because then the server says that the campaign has none and the cached list is out of date. On a later page the function does nothing, exactly as NO_SERVER_DATA behaves today.

Take a request with fromIndex 20 that ends in ErrorType.SERVER with an error code of 500. Under the present lines the else branch runs and the view gets showErrorView with the server error text, although earlier pages are loaded. Under the new lines fromIndex is greater than 0, so the view gets showTimeoutSnackBar and keeps its list. If the code is 6303, the value of NO_RECIPIENTS, the present lines show the "no contacts" message over the loaded list, and the new lines make no view call.

Now take a first page, with fromIndex 0, for a campaign with key "A". Suppose onSuccess delivers recipients and ErrorType.OTHER follows. Today the error message appears. With the change, loadedCampaignKey is "A" when the error arrives, so only the snack bar shows. If no success came before the error, loadedCampaignKey is null and the view gets the server error message as it does now.

The field is only useful if it follows what the view really displays, so every action that takes the list away has to clear it. Both functions that call showErrorView set it to null. The NO_LOCAL_DATA branch does so as well, because showProgressLoadingView probably covers the list. Without that reset, a server failure after the loading view could produce only a snack bar and leave the user looking at a progress indicator.

Attaching and detaching matter too. I clear the field in attach, because a newly attached view has not received a list yet, and this also covers a view that replaces another without a detach in between. A result that arrives while no view is attached is still dropped, and showRecipients returns before it records the key, so the field never claims a delivery that did not happen. If the same view is attached again while it still shows a list, a failed refresh falls back to the error message, which is today's behaviour.

One assumption remains to be checked: a success should carry at least one recipient. NO_LOCAL_DATA and NO_SERVER_DATA suggest that empty results arrive as errors, so this is probably true. If an empty list did come through onSuccess, a later server failure for that campaign would show a snack bar over an empty screen. The constructor keeps its parameters, so provideSurveyRecipientListPresenter in Injection goes on building the presenter as before. The file's opening comment says that each error type leads to one view action, which stops being true, so it has to be reworded.

Tests should use a fake view and a handler that lets the test fire the callback by hand. They should pin down SERVER, OTHER and PARSE with and without an earlier success, at fromIndex 0 and 20, and for a second campaign key. They should also check that NO_RECIPIENTS shows "no contacts" at 0 and makes no view call at 20. The last two cases are a server failure after NO_LOCAL_DATA and a server failure after a fresh attach, both at fromIndex 0, which must show the error message.

@@ -2,8 +2,11 @@
  * Loads one page of survey recipients for a campaign and passes the result or error to the
  * attached view. start reads the paging and refresh flags from the bundle, picks a request type
  * and runs the use case through the handler. The callback reads the view field when it fires, so a
- * result that arrives after detach is dropped. Each error type leads to one view action: a "no
- * contacts" message, a loading view, a snack bar, an error message or a sign-out.
+ * result that arrives after detach is dropped. An error leads to at most one view action: a "no
+ * contacts" message, a loading view, a snack bar, an error message or a sign-out. The action depends
+ * on the error type and on what the user already sees: a failed request does not put the error
+ * message over loaded recipients of the same campaign, and only an empty first page shows the "no
+ * contacts" message.
  */
 package com.zoho.campaigns.subscribers.subscriber.list.viewpresenter.surveyrecipientlist
 
@@ -30,6 +33,13 @@
      */
     private var view: SurveyRecipientListContract.View? = null
 
+    /**
+     * Key of the campaign whose recipients the attached view was last given. Null when there is no
+     * list to protect: before the first result after attach, and once an error message or the
+     * loading view has taken the place of the list.
+     */
+    private var loadedCampaignKey: String? = null
+
     // responseCodes
     companion object {
         /**
@@ -42,6 +52,8 @@
 
     override fun attach(view: SurveyRecipientListContract.View) {
         this.view = view
+        // A newly attached view has not been given any recipients yet.
+        loadedCampaignKey = null
     }
 
     override fun start(bundle: Bundle, isNew: Boolean) {
@@ -63,13 +75,14 @@
         useCaseHandler.execute(getSurveyRecipientList, requestValue, object : UseCase.UseCaseCallBack<GetSurveyRecipientList.ResponseValue>{
             override fun onSuccess(response: GetSurveyRecipientList.ResponseValue) {
                 // Returns the caller's own bundle so the view can match the list to its request.
-                this@SurveyRecipientListPresenter.view?.onRecipientListLoaded(response.surveyRecipientList, response.isLoadMoreAvailable, bundle)
+                showRecipients(campaignKey, response, bundle)
             }
 
             override fun onError(appError: AppError) {
                 when(appError.errorType){
                     ErrorType.PARSE ->{
-                        throw NotImplementedError()
+                        // For the user an unreadable answer is the same as a failed one.
+                        showLoadFailure(campaignKey, fromIndex)
                     }
                     ErrorType.TIMEOUT ->{
                         this@SurveyRecipientListPresenter.view?.showTimeoutSnackBar()
@@ -79,11 +92,11 @@
                         when (appError.errorCode) {
 
                             NO_RECIPIENTS -> {
-                                this@SurveyRecipientListPresenter.view?.showErrorView(R.string.campaigns_detailsview_report_list_noContacts)
+                                showNoRecipients(fromIndex)
                             }
 
                             else -> {
-                                this@SurveyRecipientListPresenter.view?.showErrorView(R.string.widget_label_serverError)
+                                showLoadFailure(campaignKey, fromIndex)
                             }
                         }
 
@@ -95,20 +108,20 @@
                         AuthUtil.signOut(useCaseHandler,signOut, this@SurveyRecipientListPresenter.view as BaseView?)
                     }
                     ErrorType.OTHER -> {
-                        this@SurveyRecipientListPresenter.view?.showErrorView(R.string.widget_label_serverError)
+                        showLoadFailure(campaignKey, fromIndex)
                     }
 
                     ErrorType.NO_LOCAL_DATA ->{
                         // Missing cached data is shown as still loading rather than as an error.
+                        // The loading view replaces any list, so a failure that follows must be
+                        // free to show the error message.
+                        loadedCampaignKey = null
                         this@SurveyRecipientListPresenter.view?.showProgressLoadingView()
                     }
 
 
                     ErrorType.NO_SERVER_DATA -> {
-                        // Only an empty first page shows the no-contacts message; for example, no
-                        // data at from_index 20 leaves the loaded list as it is.
-                        if (fromIndex == 0)
-                            this@SurveyRecipientListPresenter.view?.showErrorView(R.string.campaigns_detailsview_report_list_noContacts)
+                        showNoRecipients(fromIndex)
                     }
 
                     ErrorType.NO_NETWORK -> {
@@ -130,4 +143,41 @@
     override fun destroy() {
 
     }
+
+    /**
+     * Hands a loaded page to the attached view and remembers whose recipients it now shows. Without
+     * a view the page is dropped and nothing is remembered.
+     */
+    private fun showRecipients(campaignKey: String, response: GetSurveyRecipientList.ResponseValue, bundle: Bundle) {
+        val attachedView = view ?: return
+        loadedCampaignKey = campaignKey
+        attachedView.onRecipientListLoaded(response.surveyRecipientList, response.isLoadMoreAvailable, bundle)
+    }
+
+    /**
+     * Shows the no-contacts message for an empty first page only; for example, no data at
+     * from_index 20 leaves the loaded list as it is.
+     */
+    private fun showNoRecipients(fromIndex: Int) {
+        if (fromIndex == 0) {
+            loadedCampaignKey = null
+            view?.showErrorView(R.string.campaigns_detailsview_report_list_noContacts)
+        }
+    }
+
+    /**
+     * Reports a request that brought no usable answer. The error message takes the place of the
+     * list, so it is shown only when this campaign has no recipients on screen. A later page
+     * implies that earlier ones are loaded; in that case, or after a cached or refreshed first
+     * page, the list stays and a snack bar tells the user about the failure.
+     */
+    private fun showLoadFailure(campaignKey: String, fromIndex: Int) {
+        val isListOnScreen = fromIndex > 0 || loadedCampaignKey == campaignKey
+        if (isListOnScreen) {
+            view?.showTimeoutSnackBar()
+        } else {
+            loadedCampaignKey = null
+            view?.showErrorView(R.string.widget_label_serverError)
+        }
+    }
 }
